The sleep stage bar on the sleep day page snaps straight to its final state whenever new shares arrive, so switching nights gives no sense of the stages filling up. It should grow in from the left over a short animation when a different night's shares are set. The same shares set again should not replay it, and reset should clear the bar at once. A bar that leaves the screen mid-animation should come back complete. Shares that start past the right edge, or past the part grown so far, must not paint anything.

Today `updateSleepStatusProgress` copies the array into `parts` and calls `invalidate()`, and `onDraw` paints the whole result in one frame. The track fills the padded area and each share is laid from `x` to `Math.min(right, x + w)`. Nothing in the class carries state between frames, so a new night's data simply replaces the old picture. On a home or detail page that is jarring. The view already owns the one value that would need to change over time, the right-hand limit the shares are drawn up to, so the feature sits naturally inside this class.

I want a single fraction, `reveal`, from 0 to 1. It gives how much of the padded width the shares may cover. At 1 the drawing is exactly what it is now. A `ValueAnimator` drives it from 0 to 1 over `REVEAL_DURATION_MS` (600 ms) with a `DecelerateInterpolator`, and each update calls `invalidate()`. I am not animating each share's width separately. Scaling the limit keeps every share's boundary exactly where it will end up, so nothing slides sideways while growing. It also leaves the clamping and ordering logic in `onDraw` untouched. The new ideas in the loop are that `right` becomes `limit` as the cut-off for the current segment and that the loop stops once `x` reaches `limit`.

In `onDraw` the limit is `left + (right - left) * reveal`. Take 200 px of width with left 0 and the shares {0.25, 0.1, 0.5, 0.1}. At `reveal` 1 the limit is 200, so deep covers 0..50, awake 50..70, light 70..170 and REM 170..190, with 10 px of track left, as the existing comment says. Halfway through, at `reveal` 0.5, the limit is 100. Deep draws 0..50, awake 50..70 and light only 70..100. REM starts at 170, past the limit, so it is skipped and the rest is track. At `reveal` 0 the loop stops on its first pass and only the track shows.

That skip also fixes a weakness in the present lines. When the shares add up to more than 1, a later share can start with `x` already beyond `right`. The current code then calls `rect.set(x, top, right, bottom)` with left greater than right. The canvas probably sorts such a rectangle before drawing, which would paint a strip between `right` and `x`, into the right padding or past the view's edge. With {0.6, 0.6, 0.3} on 200 px, the third share would ask for a rectangle from 240 to 200. With an animated limit this would happen on nearly every frame, so the loop now breaks as soon as `x >= limit`. Every rectangle it draws then has a left edge no greater than its right edge. I extend the comment about cut-off parts to say that parts starting past the edge are skipped.

The same data can arrive again, for example when the page refreshes without the night changing. Replaying the animation then would make the bar flicker for no reason. I compare the incoming copy with the current `parts` using `Arrays.equals`. If they match, I only store the copy and invalidate, and any animation already running carries on. This needs a `java.util.Arrays` import. Null still becomes an empty array as before, and an empty array never animates: the bar just shows the track.

Cancelling has to leave a sensible state. A small private `stopReveal` cancels any running animator, drops the reference and sets `reveal` back to 1. `ValueAnimator.cancel()` does not fire another update, so nothing resets `reveal` afterwards. `updateSleepStatusProgress` calls `stopReveal` before starting a new animation, so two animators never fight over `reveal`. `reset` calls it too, so clearing the bar is immediate and no later frame from an old animation touches the empty bar. I also override `onDetachedFromWindow` to call it, so a bar leaving the screen halfway through comes back complete instead of frozen part-filled. This also stops the animator from keeping the view referenced after it is gone.

I start the animator without checking that the view is attached. If shares arrive before the fragment's view is on screen, the animation still runs on the frame callbacks and the bar shows whatever stage it has reached by then. That is acceptable and keeps the call simple. If the device has animations turned off, `ValueAnimator` probably jumps straight to its end value, which gives today's instant drawing.

I write the listener as an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, because I cannot be sure the module compiles with lambdas. The animated value is read as `(Float)` and unboxed, which works on every language level. Field and method names on the public side stay as they are. `updateSleepStatusProgress(float[])` and `reset()` keep their signatures, and the binding's `mSleepStatusHorizontalBar` field keeps working. The caller sees only the animation and the padding fix.

The file's header comment says that either call triggers a redraw. That becomes incomplete, so I rewrite it: new shares grow in from the left unless they equal the ones shown, and reset clears at once. The comment on the old example in `onDraw` still holds, because it describes the finished state at `reveal` 1.

Tests should cover these points. After an update and the end of the animation, the drawn rectangles match the 0..50, 50..70, 70..170, 170..190 example. At a forced `reveal` of 0.5 the light share ends at 100 and REM is not drawn. Calling update twice with equal arrays starts only one animation. `reset` during an animation leaves `reveal` at 1 with no shares. Shares summing above 1 never yield a rectangle whose left edge is greater than its right. Detaching mid-animation and reattaching draws the full bar.

The remaining edge cases are a zero or negative share and a width of zero. A zero share gives `w` of 0 and draws an empty rectangle, as today. A negative share is still clamped to 0. When padding leaves no room, the early return still comes before any use of `reveal`.

@@ -1,12 +1,14 @@
 /*
  * Draws a sleep stage bar: a light grey track fills the padded area, then the four stage shares
  * are laid over it from left to right, each starting where the one before ended. The shares come
- * in through updateSleepStatusProgress, which keeps a copy, and reset clears them, so only the
- * track remains; either call triggers a redraw. Whatever the shares do not cover stays
- * track-coloured.
+ * in through updateSleepStatusProgress, which keeps a copy and lets new shares grow in from the
+ * left over a short animation (the same shares again are just redrawn), and reset clears them at
+ * once, so only the track remains. A bar detached mid-growth comes back complete. Whatever the
+ * shares do not cover stays track-coloured.
  */
 package com.yc.gloryfitpro.ui.customview.home;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,10 +16,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
 import com.yc.gloryfitpro.R;
+
+import java.util.Arrays;
 
 /**
  * One horizontal bar split into the night's stage shares, in the order the sleep day page gives
@@ -34,6 +39,13 @@
      * Empty until the first update, so a fresh bar draws only the track.
      */
     private float[] parts = new float[0];
+    /** How long new shares take to grow in from the left edge. */
+    private static final long REVEAL_DURATION_MS = 600L;
+    /**
+     * Fraction of the width the shares are drawn over, 0..1; below 1 only while new shares grow in.
+     */
+    private float reveal = 1f;
+    private ValueAnimator revealAnimator;
 
     public RemaxSleepStatusHorizontalBar(Context context) {
         this(context, null);
@@ -54,13 +66,50 @@
     /** Shares of the night (fractions of 1), deep, awake, light, REM. */
     public void updateSleepStatusProgress(float[] progress) {
         // A copy, so the caller changing its array afterwards does not alter what is drawn.
-        parts = progress == null ? new float[0] : progress.clone();
+        float[] next = progress == null ? new float[0] : progress.clone();
+        // The same shares again (a refresh of the same night) are redrawn without replaying the growth.
+        boolean same = Arrays.equals(parts, next);
+        parts = next;
+        if (!same) {
+            stopReveal();
+            if (parts.length > 0) {
+                reveal = 0f;
+                revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+                revealAnimator.setDuration(REVEAL_DURATION_MS);
+                revealAnimator.setInterpolator(new DecelerateInterpolator());
+                revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        reveal = (Float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+                revealAnimator.start();
+            }
+        }
         invalidate();
     }
 
     public void reset() {
+        stopReveal();
         parts = new float[0];
         invalidate();
+    }
+
+    /** Stops a running growth and leaves the shares at full width. */
+    private void stopReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        reveal = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar leaving the screen mid-growth comes back complete rather than frozen part way.
+        stopReveal();
+        super.onDetachedFromWindow();
     }
 
     /** Without a fixed height the bar is 10dp tall. */
@@ -86,14 +135,20 @@
         rect.set(left, top, right, bottom);
         canvas.drawRect(rect, trackPaint);
         float x = left;
+        // Shares are drawn only up to here; it moves from left to right while new shares grow in.
+        float limit = left + (right - left) * reveal;
         // Shares beyond the fourth are ignored, as there is no paint for them.
         for (int i = 0; i < parts.length && i < partPaints.length; i++) {
+            if (x >= limit) {
+                break;
+            }
             // Each share is clamped to 0..1 of the full width; for example, on 200px {0.25, 0.1,
             // 0.5, 0.1} gives deep 0..50, awake 50..70, light 70..170, REM 170..190, with 10px of
             // track left.
             float w = (right - left) * Math.max(0f, Math.min(1f, parts[i]));
-            // If the shares add up to more than 1, the last parts are cut off at the right edge.
-            rect.set(x, top, Math.min(right, x + w), bottom);
+            // If the shares add up to more than 1, the last parts are cut off at the right edge,
+            // and parts that would start past it (or past the part grown so far) are skipped.
+            rect.set(x, top, Math.min(limit, x + w), bottom);
             canvas.drawRect(rect, partPaints[i]);
             x += w;
         }
